The test of the main screen before the first position has two gaps. It reads only the latest toast, so a stale toast from an earlier tap would still pass. It also never checks that the agency tab and search work without a toast once a position is known.

Today `beforeAnyPositionTheButtonsAskToWait` taps `maplist_agency`, `maplist_employunit` and `search_button` in turn. After each tap it asserts that `ShadowToast.getTextOfLatestToast()` is "定位失败，请稍等！". That check is weaker than it looks. If the second or third button showed nothing, the latest toast would still be the one from the first tap and the assertion would pass. The test then opens the panel with `ivright` and waits for "双鸭山市就业服务中心" in row 0. It stops there, so it never shows that the same buttons stop asking to wait once a position exists.

To pin each toast to its own tap, I read `ShadowToast.shownToastCount()` before the loop. After every tap I require the count to have grown by exactly one, then check the text as before. I use the count rather than calling `ShadowToast.reset()` before each tap. The count keeps the existing text assertion meaningful without clearing state in the middle of the loop. It also doesn't assume that `startMain` shows no toast of its own, because the count starts from whatever is already there. With the current behaviour the count goes from n to n+1, n+2 and n+3, and the texts match. If one button fell silent, the count would stay put and the test would fail there.

For the second half I reuse the flow the first test already proves on `NavigationActivity`. I tap the agency tab and wait for "双鸭山市人力资源和社会保障局". Then I type "社会保险", search, wait for "双鸭山市社会保险事业局" and expect a count of 1. Afterwards the toast count must still equal the value reached at the end of the loop, so none of these taps showed the wait toast again. This is probably the same panel and adapter on the main screen, so the expected names should carry over. That is still worth confirming when the test runs against `MainActivity`.

No existing check is loosened. The loop keeps its text assertion and only gains the count check. The new local `ListView list` doesn't clash with anything in this method, and `ListView` is already imported.

@@ -143,13 +143,27 @@
 	public void beforeAnyPositionTheButtonsAskToWait() throws Exception {
 		MainActivity main = startMain();
 		// Before the first position arrives, each of the three buttons only shows the wait toast.
+		int toasts = ShadowToast.shownToastCount();
 		for (int button : new int[] { R.id.maplist_agency, R.id.maplist_employunit, R.id.search_button }) {
 			tap(main, button);
+			// Each tap shows its own toast, so the text read below is never left over from the tap
+			// before.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
 			assertEquals("定位失败，请稍等！", ShadowToast.getTextOfLatestToast());
 		}
 		// ivright opens the nearby panel on the main screen, and its list then fills with the
 		// default offices.
 		tap(main, R.id.ivright);
 		listShows(main, "双鸭山市就业服务中心");
+		// Once the position is known, the same buttons load lists instead of asking to wait: the
+		// agency tab shows its own offices and a search narrows them.
+		tap(main, R.id.maplist_agency);
+		listShows(main, "双鸭山市人力资源和社会保障局");
+		type(main, R.id.input, "社会保险");
+		tap(main, R.id.search_button);
+		ListView list = listShows(main, "双鸭山市社会保险事业局");
+		assertEquals(1, list.getAdapter().getCount());
+		// None of these taps showed the wait toast again.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
